The home screen shows no genre rails until every genre fetch has finished, so one slow genre keeps all the loaded ones off the screen. A genre rail should appear as soon as it and the genres before it are ready. Genre order, the minimum card count and duplicate suppression must stay as they are. Each rail's spotlight data should be requested when that rail appears.

If loading is interrupted, rails already shown should stay. Every genre that was fetched or in flight but not yet shown must be requestable again. Today those genres stay marked as requested and never load.

The present code has two phases with a hard barrier between them. Inside `coroutineScope` each eligible genre gets its own `launch`, and the children write finished rails into the concurrent map `renderedGenreRails`. Everything after that, namely rebuilding genre order, removing duplicates, calling `updateRows` and calling `fetchSpotlightData`, runs only once `coroutineScope` has returned. Since `coroutineScope` waits for all of its children, the time until the first genre rail appears equals the time of the slowest fetch.

The same barrier makes an interruption expensive. A genre id goes into `viewModel.requestedGenreIds` before its fetch starts, and it is removed only in the short branch and in the `else` branch. If the caller is cancelled, or if `fetchRail` throws, neither branch runs for the genres in flight. Their ids stay in the set, and so do the ids of rails that have loaded but are still waiting behind the barrier. No row exists for any of them, yet a later call gets `false` from `requestedGenreIds.add` and skips them.

Take three genres with ids 1, 2 and 3, where genres 1 and 3 each load 20 cards in half a second and genre 2 loads 20 cards in eight seconds. Under the present lines the screen gets nothing for eight seconds and then all three rails together. With the new lines rail 1 appears after half a second, rail 2 after eight seconds, and rail 3 directly after rail 2. Rail 3 still waits, but that is the price of keeping genre order.

I considered publishing each rail from its own child the moment it loads, which would show rail 3 early as well. That breaks two properties that the code states explicitly. Rails would be merged in completion order rather than genre order, and the rule that the first rail in genre order wins against its duplicates would become a race. A duplicate that finishes first would already be on screen when the rail that ought to win arrives, and it would have to be taken away again. Publishing the ready prefix of the list avoids both problems.

The mechanism for that is small. I keep the `launch` children and the map they write to, and I record each job in `pending`, a `LinkedHashMap` keyed by rail key, so that iteration follows the order of `genres`. After all children have been launched, a loop in the same scope joins the jobs one by one and reads the row for that key. A completed `join` guarantees that the child's write is visible, so the map entry is either there or deliberately absent. All fetches still start before the first join, so concurrency does not drop.

A short or failed genre leaves no entry in `renderedGenreRails`, and the loop moves on to the next job. With `minPublishedGenreCards` at 14, a genre that returns 10 cards is still rejected, because 10 is less than 14. It simply no longer delays anything after it has finished. The early return for the case in which no rail was rendered also stays, and it now tests the map directly, because the map holds exactly the rails that passed the floor.

Duplicate detection works incrementally without any change to its meaning. The signature remains the ordered list of `vodId` values joined with commas, and `seen` now lives across the loop instead of being filled after the barrier. Suppose rails 1 and 2 both produce the same ordered ids because the portal ignores the `genre=` parameter. Rail 1 is published, `seen.add` returns `false` for rail 2, and rail 2 is dropped, which is the outcome the present loop gives. The warning then reports the difference between the size of `renderedGenreRails` and the number of published rails, which is 1 in this example.

For interruptions I need to know which ids this call still owes. A second concurrent map, `held`, receives a genre when its id has been added to `requestedGenreIds`. An entry leaves `held` when the short or failed branch releases the id itself, or when the loop has published or suppressed the rail. `invoke` wraps the work in `try`/`finally` and releases whatever remains. The `finally` block runs only after `coroutineScope` has finished all its children, so no child can still be modifying `held` at that point.

A simpler version would remove every id of this call in the `finally` block, whether or not it had been released before. I reject that because overlapping calls are an expected case here, as the comment at the add check says. If genre 2 fails early and releases its id, another call may add that id again while this one is still waiting on genre 1. A second removal would then cancel the other call's claim and allow a double request. With `held`, each claim is released at most once.

Consider the three genres again, with the caller cancelled after three seconds. Under the present lines no rail is published and ids 1, 2 and 3 all stay in the set, so a later call requests none of them. Under the new lines rail 1 is already merged and its id stays, while `held` still contains genres 2 and 3. Both ids are released, and the next call can fetch them. The cancellation itself still propagates, because `finally` does not swallow it.

Publishing moves into a helper that handles one row: it sets `_genreIndexByRail`, merges the row through `RailListFilter` and `updateRows`, and requests the spotlight data. I keep the spotlight request next to the merge rather than as one call at the end. Otherwise an interruption could leave a rail on screen that never gets its data, since a genre whose row exists is not fetched again. The helper is a suspending function so that it can make the same calls that `invoke` makes today.

The visible cost is that `updateRows` and `fetchSpotlightData` now run once per published rail instead of once per call. Both probably cope with this, since `invoke` can already run more than once against the same view model, but it has to be checked that `updateRows` merges a single incoming rail without dropping the earlier ones. It also has to be checked that a new `fetchSpotlightData` call does not cancel the previous one.

A test should control each fetch separately. It should complete genre 3 first and expect no row, then complete genre 1 and expect only rail 1, then complete genre 2 and expect rails 2 and 3 in that order. A second case should cancel while genre 2 is open and assert that id 1 is still in `requestedGenreIds` while ids 2 and 3 are gone. A third should give two genres identical items, let the later one finish first, and check that the earlier genre's rail is the one published.

@@ -2,16 +2,18 @@
  * Fetches each genre rail concurrently, keeps only loaded rails with at least the minimum number
  * of cards, drops rails whose item ids repeat an earlier rail, and merges the survivors into the
  * view model's rows. A genre is skipped when its row already exists or requestedGenreIds.add
- * reports it as already present. After a successful fetch the id stays in that set; on a short or
- * failed fetch it is removed so a later call can request the genre again. Launched children write
- * results into a concurrent map, which is read only after coroutineScope returns, once every child
- * has finished.
+ * reports it as already present. Rails are merged one at a time in genre order, each as soon as
+ * its own fetch and all earlier ones have finished, so a slow genre delays only the genres after
+ * it. The id of a published or duplicate rail stays in that set; after a short, failed or
+ * interrupted fetch it is removed so a later call can request the genre again. Launched children
+ * write results into a concurrent map, and each entry is read only after its child was joined.
  */
 package app.home.cinematic
 
 import android.util.Log
 import app.playback2.GenreCatalog
 import app.playback2.ResolvedGenreRail
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
@@ -30,7 +32,22 @@
     private val minPublishedGenreCards = 14
 
     suspend fun invoke() {
+        // Genres whose requested id this call still has to settle, by rail key.
+        val held = ConcurrentHashMap<String, ResolvedGenreRail>()
+        try {
+            publishInGenreOrder(held)
+        } finally {
+            // Every child has finished here. What is left was interrupted before it was shown.
+            held.values.forEach { viewModel.requestedGenreIds.remove(it.genreId) }
+        }
+    }
+
+    private suspend fun publishInGenreOrder(held: ConcurrentHashMap<String, ResolvedGenreRail>) {
         val renderedGenreRails = ConcurrentHashMap<String, BrowseRow>()
+        // Iterates in insertion order, which is the order of genres.
+        val pending = LinkedHashMap<String, Job>()
+        val seen = HashSet<String>()
+        var publishedCount = 0
         coroutineScope {
             genres.forEach { genre ->
                 val railKey = "genre_${genre.genreId}"
@@ -42,7 +59,8 @@
                 // The add result gates the fetch, so overlapping calls do not launch a second
                 // request for a genre whose id is still held.
                 if (!alreadyPresent && viewModel.requestedGenreIds.add(genre.genreId)) {
-                    launch {
+                    held[railKey] = genre
+                    pending[railKey] = launch {
                         when (
                             val result = viewModel.fetchRail(
                                 viewModel.moviesCategoryId,
@@ -55,6 +73,7 @@
                                 // published.
                                 if (result.cards.size < minPublishedGenreCards) {
                                     // Too short to publish; release the pending key.
+                                    held.remove(railKey)
                                     viewModel.requestedGenreIds.remove(genre.genreId)
                                     Log.w(
                                         "CinematicHome",
@@ -76,6 +95,7 @@
                                     )
                             }
                             else -> {
+                                held.remove(railKey)
                                 viewModel.requestedGenreIds.remove(genre.genreId)
                                 Log.w(
                                     "CinematicHome",
@@ -86,46 +106,50 @@
                     }
                 }
             }
+            // Joining in insertion order keeps the rails in genre order, since children finish in
+            // any order. Genres that were short or failed have no entry and are passed over.
+            for ((railKey, job) in pending) {
+                job.join()
+                val row = renderedGenreRails[railKey] ?: continue
+                // If the portal ignores the `genre=` parameter, every genre rail
+                // returns the same catalogue. Rails whose item ids exactly match an
+                // earlier rail are suppressed as duplicates.
+                // The signature is the ordered list of vodIds, so the same items in a different
+                // order count as distinct. The first rail in genre order wins.
+                val signature = row.items.joinToString(",") { it.vodId }
+                if (seen.add(signature)) {
+                    publishRail(row)
+                    publishedCount++
+                }
+                // Published or suppressed, the genre is settled and its id stays requested.
+                held.remove(railKey)
+            }
         }
-        // Rebuilding from genres instead of reading the map restores the input order, since
-        // children finish in any order. Genres that were skipped or failed have no entry and are
-        // dropped.
-        val renderedRails = genres.mapNotNull { genre ->
-            renderedGenreRails["genre_${genre.genreId}"]
-        }
-        if (renderedRails.isEmpty()) return
-        // If the portal ignores the `genre=` parameter, every genre rail
-        // returns the same catalogue. Rails whose item ids exactly match an
-        // earlier rail are suppressed as duplicates.
-        val seen = HashSet<String>()
-        val deduped = mutableListOf<BrowseRow>()
-        for (row in renderedRails) {
-            // The signature is the ordered list of vodIds, so the same items in a different order
-            // count as distinct. The first rail in genre order wins and later copies are dropped.
-            val signature = row.items.joinToString(",") { it.vodId }
-            if (seen.add(signature)) deduped.add(row)
-        }
-        if (deduped.size < renderedRails.size) {
+        if (renderedGenreRails.isEmpty()) return
+        if (publishedCount < renderedGenreRails.size) {
             Log.w(
                 "CinematicHome",
-                "genre rails: ${renderedRails.size - deduped.size} " +
+                "genre rails: ${renderedGenreRails.size - publishedCount} " +
                     "identical to another rail — `genre=` is " +
                     "likely being IGNORED by the portal; suppressed the duplicates",
             )
         }
-        deduped.forEach { row ->
-            // Map the row title back to its position in GenreCatalog;
-            // unknown titles fall back to 0.
-            val catalogIndex = GenreCatalog.genres.indexOfFirst { g -> g.title == row.title }
-            viewModel._genreIndexByRail[row.id] = if (catalogIndex < 0) 0 else catalogIndex
-        }
-        // Merge the new rails into the current rail list through the ViewModel.
-        val incoming = RailListFilter(viewModel, deduped)
-        viewModel.updateRows(incoming)
         Log.w(
             "CinematicHome",
-            "genre rails published: ${deduped.size}",
+            "genre rails published: $publishedCount",
         )
-        viewModel.fetchSpotlightData(deduped.flatMap { it.items })
+    }
+
+    /**
+     * Shows a single genre rail and requests the spotlight data for its cards.
+     */
+    private suspend fun publishRail(row: BrowseRow) {
+        // Map the row title back to its position in GenreCatalog;
+        // unknown titles fall back to 0.
+        val catalogIndex = GenreCatalog.genres.indexOfFirst { g -> g.title == row.title }
+        viewModel._genreIndexByRail[row.id] = if (catalogIndex < 0) 0 else catalogIndex
+        // Merge the new rail into the current rail list through the ViewModel.
+        viewModel.updateRows(RailListFilter(viewModel, listOf(row)))
+        viewModel.fetchSpotlightData(row.items)
     }
 }
